The promotion detail list can show a new reply and can refresh a comment's thumbs-up state, but it cannot take a comment away. Once a comment is deleted, its row stays in the list until the whole page is rebuilt. The adapter should be able to drop the row for a given comment, matched by comment id in the same way the thumbs-up refresh matches it. Only the affected rows should be notified, including the comment header above the row when there is one. When no row matches, nothing should happen, and the existing add and thumbs-up behaviour must stay exactly as it is.

The adapter changes its comment rows in two ways today, and both edit mData in place. addReplyItem finds the first type-12 row that is a Type12Item and either replaces or inserts the type-13 row below it. updateThumbsUp walks mData for the first type-13 row that is a PromotionCommentAdapterItem whose comment id matches the incoming one by Objects.equals. It copies the flag and the count onto that row's own comment object and calls notifyItemChanged on that single index. There is no third operation. A comment that the user deletes therefore has no path out of the list, short of the fragment probably rebuilding viewData and refreshing everything. That loses scroll position and rebinds the roll pagers for no reason.

The fragment already calls updateThumbsUp and addReplyItem directly with a PromotionCommentItem. A removal that takes the same argument fits that calling pattern: the fragment hands over the deleted comment and the adapter finds the row. Matching by position from the caller would be the other option. But the fragment only knows comments, not list indices, and the indices shift every time addReplyItem inserts a row. So matching by comment id is the honest choice.

The matching rule should be exactly the one updateThumbsUp uses. That means a type-13 row, a PromotionCommentAdapterItem, a non-null getCommentItem(), and Objects.equals on the ids, so two null ids also match. Rather than copy that loop a second time, I pull it into one private lookup that returns the index of the first matching row, or -1. updateThumbsUp then becomes a call to the lookup followed by the same two setters and the same notifyItemChanged. The new removal uses the same lookup. The two operations can then never disagree about which row a comment lives in.

One detail of the present updateThumbsUp is worth keeping. commentItem.getCommentId() is evaluated inside the loop, only when a candidate row with a non-null comment is reached. A null commentItem therefore throws only if such a row exists, and the surrounding catch prints it. The existing comment states this. If the lookup took the id as a pre-computed argument, the caller would dereference commentItem up front and throw even on a list with no comment rows. That would print a stack trace where none is printed today. So the lookup takes the PromotionCommentItem itself and reads its id at the comparison, exactly where the current code does. The documented null behaviour stays true for both public methods.

The lookup also folds the separate "getCommentItem() == null then continue" test and the later "myItem != null" test into one null check. Both branches led to skipping the row, so the result is the same. The type test and the instanceof test combine into one condition for the same reason.

For removal itself, once the lookup returns an index i of zero or more, the row is taken out with mData.remove(i) and the adapter calls notifyItemRemoved(i). That is enough for the RecyclerView to animate the row out and shift everything below. There is one extra consideration. addReplyItem treats the type-13 row directly under a Type12Item as that header's reply slot, and it rebinds both rows with notifyItemRangeChanged(i, 2) when it fills that slot. That suggests the header's own view depends on what sits beneath it. So when the removed row sat directly below a type-12 row, the header should be rebound as well. After the removal, the row at i - 1 is the same row that was above the removed one, because removing at i does not move earlier indices. Checking mData.get(i - 1).getItemType() == 12 with i > 0 is therefore correct, and notifyItemChanged(i - 1) rebinds it. I check only the item type and not Type12Item, since a rebind is harmless for any type-12 row.

I keep the removal in the same try/catch with printStackTrace as its two siblings. A null commentItem then behaves the same way in all three methods: it is printed, not thrown to the fragment. When nothing matches, the method returns without touching mData and without any notify call, which is the "nothing happens" outcome the task asks for.

Here is an example with concrete values. Say index 4 holds a Type12Item, index 5 a type-13 row with comment id "a", and index 6 a type-13 row with id "b". Today, passing a comment with id "b" to either existing method leaves row 6 in the list. With the new method, the lookup returns 6, mData shrinks by one, notifyItemRemoved(6) fires, and row 5 is type 13, so no header rebind follows. Passing id "a" instead gives index 5. That row is removed, notifyItemRemoved(5) fires, and row 4 is type 12, so notifyItemChanged(4) fires too. The former row 6 ("b") now sits at 5.

That last case touches addReplyItem's existing rule. A later reply would find a non-null comment at index 5 and replace it rather than insert above it. That is how addReplyItem already treats any comment row under the header, and the task does not ask me to change it, so I leave it alone.

updateThumbsUp keeps its results for the same example. Passing id "b" with thumbs-up true and count 3 still sets those values on the row-6 comment object and calls notifyItemChanged(6) once. Passing an id that no row carries still does nothing at all. The only shape change is that the loop moves into the lookup. The early return after the first match becomes the lookup's return value.

Some other parts need attention. The file header describes addReplyItem and updateThumbsUp as the in-place editors of mData, so it has to mention removal too, otherwise it would be incomplete. The updateThumbsUp Javadoc remains accurate, and I add a line saying the matching is shared with removal. No new imports are needed, because Objects, PromotionCommentAdapterItem and PromotionCommentItem are all imported already. Nothing about the roll pager forwarding methods or initMultiDelegate is involved.

A test should pin down several things. Removing a matching comment drops exactly one row and notifies its index. A row directly under a type-12 row triggers a change notification for the header index, while a row under another type-13 row does not. A non-matching id leaves mData's size and content alone with no notifications. Two comment rows with the same id lose only the first. Type-13 rows whose comment item is null are never removed, even when the incoming id is null. The thumbs-up path should be re-checked on the same fixtures to confirm the shared lookup did not change which row it updates.

The fragment will need to call the new method from wherever it handles a successful delete. That wiring lives outside this class and probably follows the same shape as its existing updateThumbsUp call.

@@ -2,9 +2,10 @@
  * Feeds a multi-type promotion detail list: initMultiDelegate registers one delegate per row kind,
  * and each delegate is given this adapter so it can reach the host Activity and Fragment. The
  * second roll pager delegate is kept in a field. The comment count, scroll and click-listener
- * methods all forward to it, so they need initMultiDelegate to have run first. addReplyItem and
- * updateThumbsUp patch rows of mData in place, matching type 12 rows and the type 13 row that
- * follows one, and notify only the rows they change.
+ * methods all forward to it, so they need initMultiDelegate to have run first. addReplyItem,
+ * updateThumbsUp and removeCommentItem patch rows of mData in place, matching type 12 rows and
+ * the type 13 row that follows one, and notify only the rows they change. updateThumbsUp and
+ * removeCommentItem find their row through the same comment id lookup.
  */
 package com.quasalia.ui.cxdetail.adapter;
 
@@ -120,25 +121,37 @@
 	 * Finds the first type-13 row whose comment id matches commentItem's, compared with
 	 * Objects.equals so two null ids also match. It copies the thumbs-up flag and count onto that
 	 * row's own comment object and rebinds only that row. A null commentItem throws once a
-	 * candidate row is reached, and the catch prints it.
+	 * candidate row is reached, and the catch prints it. The row is found the same way as in
+	 * removeCommentItem.
 	 */
 	public void updateThumbsUp(PromotionCommentItem commentItem){
 		try {
-			for (int i = 0; i < mData.size();i++){
-				MultiItemEntity entity=mData.get(i);
-				if (entity.getItemType() == 13){
-					if (entity instanceof PromotionCommentAdapterItem){
-						PromotionCommentAdapterItem replyItem = (PromotionCommentAdapterItem) entity;
-						if (replyItem.getCommentItem() == null) continue;
-						PromotionCommentItem myItem = replyItem.getCommentItem();
-						if (myItem != null && Objects.equals(myItem.getCommentId(), commentItem.getCommentId()) ){
-							myItem.setThumbsUp(commentItem.isThumbsUp());
-							myItem.setThumbsUpCount(commentItem.getThumbsUpCount());
-							notifyItemChanged(i);
-							return;
-						}
-					}
-				}
+			int i = findCommentRow(commentItem);
+			if (i < 0) return;
+			PromotionCommentItem myItem = ((PromotionCommentAdapterItem) mData.get(i)).getCommentItem();
+			myItem.setThumbsUp(commentItem.isThumbsUp());
+			myItem.setThumbsUpCount(commentItem.getThumbsUpCount());
+			notifyItemChanged(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the first type-13 row whose comment id matches commentItem's, matched exactly as in
+	 * updateThumbsUp, so a deleted comment leaves the list. Only that row is notified as removed;
+	 * when the row above it is a type-12 row, that row is rebound as well. Nothing changes when no
+	 * row matches. A null commentItem throws once a candidate row is reached, and the catch prints it.
+	 */
+	public void removeCommentItem(PromotionCommentItem commentItem){
+		try {
+			int i = findCommentRow(commentItem);
+			if (i < 0) return;
+			mData.remove(i);
+			notifyItemRemoved(i);
+			// Removing at i leaves the row above at i - 1, so this is the row that sat above it.
+			if (i > 0 && mData.get(i - 1).getItemType() == 12){
+				notifyItemChanged(i - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,4 +193,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the index of the first type-13 row holding a comment whose id equals commentItem's,
+	 * compared with Objects.equals so two null ids also match, or -1 when no row matches. Rows
+	 * without a comment item are skipped. commentItem is only read when such a row is reached.
+	 */
+	private int findCommentRow(PromotionCommentItem commentItem){
+		for (int i = 0; i < mData.size();i++){
+			MultiItemEntity entity=mData.get(i);
+			if (entity.getItemType() == 13 && entity instanceof PromotionCommentAdapterItem){
+				PromotionCommentItem myItem = ((PromotionCommentAdapterItem) entity).getCommentItem();
+				if (myItem != null && Objects.equals(myItem.getCommentId(), commentItem.getCommentId()) ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
